The bag tests show that a full bag or a full set of weapon slots refuses more, but nothing shows that taking something away makes room again. That is the point of removing items in play. Nothing checks that a refused removal leaves the bag untouched, although the add test checks that for adds. Nothing checks that hasItem works for stacked items, or that removing a weapon that is not equipped leaves the equip set alone. I want cases that pin these down, so a change to removal cannot quietly leak slots or unequip the wrong weapon.

The three tests cover two halves of the bag but leave gaps between them. The stacking test fills every slot: two potion stacks plus 22 full gem stacks. It then shows that a herb is refused, that two potions are refused while one fits, and that the grid is unchanged after the failed adds. The weapon test fills all weapon slots with 2 iron swords and 8 spears and shows that one more spear handle is refused. Neither test takes anything out of the full bag and tries again. So if removal emptied a stack but left the slot counted as occupied, or nulled a weapon slot in a way addItem did not notice, every current test would still pass.

The removal test has a similar gap. It asserts that removeItem(POTION, 13) returns false when 12 are held, but not that the 12 are still there afterwards. The add test explicitly guards the grid after failed adds with assertArrayEquals, so removal deserves the same kind of check. A partial removal that takes 12 and then reports failure would be caught today only by a later assertion. The count after the later successful removal of 10 would also catch it: 12 taken would make the next removal fail, and a partial take of a few potions would leave the count below 2.

hasItem is used only once, for equipment (hasItem(SPEAR, 8)). Whether it counts stacked items across slots is never asserted. It is the natural companion to the removal guard: if the bag holds 12 potions in a 9 and a 3, hasItem(POTION, 12) should be true and hasItem(POTION, 13) false. I put those checks next to the failed removal, because they state the same boundary from the read side.

For the full bag I extend the first test rather than write a new one, because building the exact full state again would repeat a dozen lines. After the final add the bag holds 18 potions in two full stacks and 198 gems in 22 full stacks. Removing 9 gems should probably empty one gem slot outright, since a removal of a full stack's worth most plausibly takes from one stack rather than spreading across many. The gem count then drops from 198 to 189, and the herb that was refused a few lines earlier now fits, so addItem(HERB, 1) goes from false to true. After that the herb's stack has room for 8 more but the grid has no free slot, so asking for 9 herbs must fail again. That shows the freed slot was really taken and not counted twice.

For weapons I extend the second test in the same way. Before removing anything I assert hasItem(SPEAR, 9) is false, so the existing hasItem(SPEAR, 8) check is bounded on both sides. Then I take the handle in weapons[2], the first spear slot, remove it by handle, and expect weapons[2] to be null. A fresh new Handle(SPEAR) that was refused one line earlier is then accepted. I expect it in weapons[2], the only free slot, so I assert its typeId there rather than its identity. That way the test does not depend on whether addItem keeps the passed handle object or a copy. Eight spears are still held afterwards.

The existing removal test shows that removing an equipped handle nulls its place in equipSets. The opposite side is missing: removing some other handle of the same type must not unequip the worn one. An implementation that clears equip-set entries by typeId instead of by identity would pass today and break the player's equipment whenever a spare sword is sold. I give this its own test method with two iron swords. I equip weapons[0], remove weapons[1], and expect weapons[1] to be null while weapons[0] and equipSets[0][0] still hold the same worn handle. Identity matters here, so I use assertSame, which needs a new static import alongside the others. The same test also checks that removing the already removed spare a second time fails. This is the handle version of "cannot take more than is held".

I considered a helper that builds a full bag for several tests. But only the first test needs a full item grid, and the weapon test already reaches full weapon slots in two lines, so a helper would add indirection without saving much. I also leave armour capacity alone. Nothing in these tests states how many armour slots exist, and guessing a number would make the test assert something the file gives no ground for.

Edge cases I keep in mind: the gem removal relies on 9 gems freeing a slot. If the bag ever takes removals from partial stacks first, every gem stack is full here, so the result is the same. The second herb add uses 9, one more than the 8 that fit into the herb stack, so the assertion is about the grid and not about the stack. In the weapon case the removed handle is taken from the bag before removal, so the test does not depend on which slot removeItem searches first.

The header comment lists what the file exercises. It says "removal and clear", so I widen it to mention the room removal frees. No existing assertion is loosened or dropped. Every new check sits after or beside the current ones and follows the same comment style: a short line before a group of asserts, and message strings on the checks whose meaning is least obvious.

@@ -1,7 +1,7 @@
 /*
  * Exercises Inventory with real item and equipment data: items stacking in itemGrid, equipment
- * kept as Handle objects in weapons and armors, removal and clear. count loads the item for an id
- * and asks the bag how many it holds.
+ * kept as Handle objects in weapons and armors, removal and the room it frees again, and clear.
+ * count loads the item for an id and asks the bag how many it holds.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,15 @@
 		assertArrayEquals(full, bag.itemGrid);
 		assertTrue(bag.addItem(POTION, 1));
 		assertEquals(18, count(bag, POTION));
+
+		// Taking a full gem stack away frees its slot, so the herb refused above now fits.
+		assertTrue(bag.removeItem(GEM, 9));
+		assertEquals(21 * 9, count(bag, GEM));
+		assertTrue("a freed slot takes new items", bag.addItem(HERB, 1));
+		assertEquals(1, count(bag, HERB));
+		// The herb stack has room for 8 more but no slot is free, so 9 herbs do not fit.
+		assertFalse(bag.addItem(HERB, 9));
+		assertEquals(1, count(bag, HERB));
 	}
 
 	@Test
@@ -65,6 +75,15 @@
 		// After the 8 spears every weapon slot is taken, so even one more handle is refused.
 		assertFalse(bag.addItem(new Handle(SPEAR), 1));
 		assertTrue(bag.hasItem(SPEAR, 8));
+		assertFalse(bag.hasItem(SPEAR, 9));
+
+		// Removing one spear frees its weapon slot, and the refused handle now takes it.
+		Handle spear = bag.weapons[2];
+		assertTrue(bag.removeItem(spear, 1));
+		assertNull(bag.weapons[2]);
+		assertTrue("a freed weapon slot takes a new handle", bag.addItem(new Handle(SPEAR), 1));
+		assertEquals(SPEAR, bag.weapons[2].typeId);
+		assertTrue(bag.hasItem(SPEAR, 8));
 	}
 
 	@Test
@@ -76,8 +95,13 @@
 		bag.equipSets[0][0] = sword;
 
 		assertFalse("cannot take more than is held", bag.removeItem(POTION, 13));
+		assertEquals("a failed removal takes nothing", 12, count(bag, POTION));
+		assertTrue(bag.hasItem(POTION, 12));
+		assertFalse(bag.hasItem(POTION, 13));
 		assertTrue(bag.removeItem(POTION, 10));
 		assertEquals(2, count(bag, POTION));
+		assertTrue(bag.hasItem(POTION, 2));
+		assertFalse(bag.hasItem(POTION, 3));
 		// Taking away the equipped handle empties both its bag slot and its place in the equip
 		// set.
 		assertTrue(bag.removeItem(sword, 1));
@@ -89,4 +113,20 @@
 		assertEquals(2, count(bag, POTION));
 		assertEquals(LEATHER, bag.armors[0].typeId);
 	}
+
+	@Test
+	public void removingAnUnequippedWeaponLeavesTheEquipSetAlone() {
+		Inventory bag = new Inventory();
+		bag.addItem(IRON_SWORD, 2);
+		Handle worn = bag.weapons[0], spare = bag.weapons[1];
+		bag.equipSets[0][0] = worn;
+
+		// The spare sword has the same type as the worn one, but only the spare goes.
+		assertTrue(bag.removeItem(spare, 1));
+		assertNull(bag.weapons[1]);
+		assertSame(worn, bag.weapons[0]);
+		assertSame("the worn sword stays equipped", worn, bag.equipSets[0][0]);
+		assertFalse("a removed handle cannot be removed again", bag.removeItem(spare, 1));
+		assertTrue(bag.hasItem(IRON_SWORD, 1));
+	}
 }
